The downloads test checks that "Del" takes an entry out of the Downloads tab, but not that the file itself is removed from the phone. The fake MediaStore ignores deletes and reports that nothing was removed. A Del that only forgot the entry and left the video or audio in the Downloads folder would still pass. The test should prove the MediaStore row really goes, for one delete and for a second one after it.

The `Downloads` provider stands in for MediaStore's Downloads collection. It records inserts in `rows` and applies updates by id, but its `delete` is a stub: it returns 0 and keeps nothing. The end of the main test clicks "Del" and then checks only the tab: "Downloads (2)" is shown and "Koshari the Egypt way (audio)" is not. That proves the app's own list dropped the entry. It proves nothing about the file in shared storage, which is what a user expects Del to remove. Returning 0 is also not what a device does after removing a row; it reports the count of rows it took away.

I will let the provider keep the URIs it is asked to delete, in order, in a `deleted` list, and return 1 like a device would. I prefer this to clearing or nulling the entry in `rows`. `rows` is indexed by id, and the test reads `rows.get(0)` for the first download's values, so disturbing that list would mix two concerns. An ordered list of deleted URIs also shows directly which file went and in what sequence. The class comment then needs a word about deletes, since it now describes what the provider keeps.

In the test, after the first Del I assert that `downloads.deleted` equals a one-element list holding the `audio` URI. The surrounding lines already show Play acting on "the newest, the audio", and the tab hiding the audio title, so the first Del button belongs to that row. I also check that `Dl.done(app)` now holds two entries and that neither has the audio URI, so the stored list and the tab agree. Then I press Del a second time. Before doing so I read the newest remaining URI from `Dl.done(app).get(0)`. Afterwards the tab must show "Downloads (1)", `deleted` must read audio followed by that URI, and "Koshari the Egypt way (720p)", the oldest download, must still be listed. This pins down that each Del removes exactly its own row, and that a later delete does not reach the wrong file.

As an example, take the audio download saved under the provider's third id. Today, clicking Del calls the stub, gets 0 back, and the test cannot tell whether the call happened at all. With the new lines, the same click leaves `deleted` as [audio] and `Dl.done(app).size()` as 2. The second click leaves `deleted` as [audio, next] and the header at "Downloads (1)".

Returning 1 instead of 0 could in principle change how the app reacts, if it checks the count. A device returns 1 here, though, so the fake moves closer to the real behaviour rather than away from it. The failure test never reaches Del, so it is unaffected. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, and `List`, `ArrayList` and `Arrays` are already imported.

@@ -55,10 +55,13 @@
 
     /**
      * MediaStore's Downloads collection as a device has it: Robolectric's own fake refuses video in
-     * Download/, which a device's Downloads collection takes. Rows keep their values by id.
+     * Download/, which a device's Downloads collection takes. Rows keep their values by id, and
+     * deletes are kept in the order they came.
      */
     static class Downloads extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        /** The rows a delete took away, in order; a device removes the file with its row. */
+        final List<Uri> deleted = new ArrayList<>();
         @Override public Uri insert(Uri uri, ContentValues v) { rows.add(v); return ContentUris.withAppendedId(uri, rows.size()); }
         @Override public int update(Uri uri, ContentValues v, String where, String[] args) {
             rows.get((int) ContentUris.parseId(uri) - 1).putAll(v);
@@ -67,7 +70,7 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String where, String[] args) { deleted.add(uri); return 1; }
     }
 
     @Before public void start() throws Exception {
@@ -154,6 +157,16 @@
         click(tab, "Del");
         assertTrue(shows(tab, "Downloads (2)"));
         assertFalse(shows(tab, "Koshari the Egypt way (audio)"));
+        assertEquals(Arrays.asList(audio), downloads.deleted);  // gone from the phone, not only from the list
+        assertEquals(2, Dl.done(app).size());
+        assertNotEquals(audio.toString(), Dl.done(app).get(0).uri);
+        assertNotEquals(audio.toString(), Dl.done(app).get(1).uri);
+
+        Uri next = Uri.parse(Dl.done(app).get(0).uri);
+        click(tab, "Del");  // the newest left
+        assertTrue(shows(tab, "Downloads (1)"));
+        assertEquals(Arrays.asList(audio, next), downloads.deleted);
+        assertTrue(shows(tab, "Koshari the Egypt way (720p)"));
     }
 
     @Test public void aRefusedAndACutDownloadEndAsFailedJobsWithTheirMessage() throws Exception {
